Proof items pile up quickly: a player who has cleared a deserter camp can easily carry nine or ten dog tags. The bounty page only ever trades one batch (three tags, three patches or two charms) per conversation, so the player has to open the same dialogue again for every batch. The page should also offer to hand over every full batch in one go, with the usual reward and reputation for each batch. Leftover proof below one batch should stay with the player. The existing single-batch option and the "Something else" option should work exactly as they do now.

Today the bounty page works in one step per conversation. When an NPC with a bounty is talked to, `bounty` checks that the player holds at least `needed` of the proof item, that the Later cooldown has passed and that reputation is above -20. It then shows two options. The bounty option calls `turnIn(player, bounty)`, which checks the inventory total against `needed` and empties slots until exactly `needed` items are gone. It makes one reputation change with a fresh UUID, hands out one copy of each reward stack and sends the faction's line in quotes. The other option sets the Later cooldown.

Take a player holding seven dog tags who talks to a military NPC. Today they see "Turn in dog tags (3)". Clicking it takes three tags, pays the reward list once and adjusts military reputation by 2. Four tags remain. To trade again they must start a second conversation and click again, leaving one tag. Nothing in the code forbids this, so it is pure busywork, and it gets worse as tags pile up.

I want a third option that appears only when the player holds at least two full batches. It should hand over every full batch at once. For the seven tags it reads "Turn in all (6)", takes six tags, pays the reward twice, makes two +2 reputation changes and leaves the single leftover tag in the inventory. With four or five tags there is only one full batch, so the page looks exactly as it does today: the existing option already covers that case, and a duplicate button would be noise.

The core of this is a `turnIn` that takes a batch count. I keep `turnIn(ServerPlayer, Bounty)` with its current signature and behaviour, delegating with one batch, so the existing option is unchanged. The new overload computes the total as `needed * batches` and runs the same all-or-nothing inventory check against that total. It then reuses the same slot walk with `remaining` starting at the total. For the stacks-of-2-and-5 example in the existing comment, needing 3 with two batches gives 6: the walk takes 2 from the first stack and 4 from the second, leaving 1.

I compute that total as a long. Batch counts coming from the dialogue are bounded by the inventory, but the overload is package-visible. A silly batch count must not overflow into a negative number and slip past the `m_18947_` comparison. Once the check passes, the total is no larger than the int count the inventory reported, so narrowing it for the slot walk is safe. A batch count below one returns false before anything is touched, which matches the "returns false and takes nothing" contract of the single-batch call.

For the payout I loop once per batch rather than scaling the numbers. One option would be a single reputation change of `reputation * batches`, plus reward stacks with their counts multiplied. I reject both parts of that. Multiplied stacks can exceed the item's max stack size: a reward of 30 rounds taken three times would be a 90-item stack. The reputation side also goes through `adjustPoliticalReputation` for the wardens and `adjustReputation` for everyone else, and the existing comment says each payout gets its own random id. I would rather not guess how the NPC API treats one large change compared with several normal ones; it probably caps or weighs individual changes. Looping makes a bulk turn-in exactly equivalent to N separate single turn-ins: N fresh UUIDs, N calls with the normal amount, and N rounds of reward copies. Each round keeps the existing overflow handling, so anything the inventory refuses is dropped at the player.

The faction's quoted line is sent once per call, not once per batch. Repeating the same sentence two or three times in chat would read as a glitch. The line is a confirmation of the conversation, not a receipt per item.

To count batches I add a small helper that divides the inventory count of the bounty item by `needed`. The page and the click handler both use it. On the page it also replaces the existing "fewer than needed" test: a batch count below one is exactly a count below `needed`, because every bounty's `needed` is a positive constant. So the page still shows and hides under the same condition as today.

The click handler mirrors the existing bounty option. It looks the offer up again from the NPC and recomputes the batch count from the player's inventory at click time, instead of capturing the number shown on the page. If the player drops or stashes some tags between opening the page and clicking, they get whatever full batches they still hold. If they hold none, the helper returns zero, `turnIn` returns false and nothing happens, silently, as with the single option today. I update the comment above the options so it says this applies to each bounty option.

Building the page needs a mutable list, because the middle option is conditional, so I import `ArrayList`. The order stays bounty first and "Something else" last, with the new option between them. I hand the page `List.copyOf(options)`, so it still receives an immutable list as it does with `List.of` today. The "Something else" option keeps its body exactly: same cooldown of 1,200 ticks, same re-insertion of the PlayerPersisted compound, same action-bar message. Only its indentation changes because it now sits inside `options.add`.

The label shows the item count that will be taken, `held * needed`, not the raw inventory count. A player with seven tags is told six will go, which is true, and the leftover is plainly not part of the trade. This matches the existing label, which also shows an item count in parentheses.

The comment at the top of the class also describes picking the offer. I extend it to mention that the page offers all full batches at once when the player holds more than one. The `turnIn` documentation now says that each batch pays its own reward and reputation change.

A test should pin down several cases. With seven tags, the bulk turn-in leaves exactly one tag, hands out two reward rounds and makes two reputation calls with different UUIDs. With five tags the page has only two options. With six tags at a haven leader (needed 2), the bulk option reads "(6)" and takes all six. A batch count of zero, or one larger than the inventory supports, returns false and leaves every slot untouched. The single-batch option must still take exactly `needed` whatever the player holds.

@@ -5,7 +5,8 @@
  * interaction, bountyFor picks an offer from the NPC's faction and profession. The bounty page
  * shows only when the player holds enough proof, the Later cooldown has run out and reputation is
  * above -20. Picking the offer calls turnIn to take the items, change reputation and hand out the
- * reward.
+ * reward. A player holding two or more full batches of proof also gets an option that turns in
+ * every full batch at once, paying one reward and one reputation change per batch.
  */
 package com.gartelio.events;
 
@@ -18,6 +19,7 @@
 import com.gartelio.npcs.api.dialogue.DialoguePage;
 import com.gartelio.npcs.api.dialogue.DialogueTrigger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -320,14 +322,31 @@
 
     /** Takes the needed proof and pays the reward, or returns false if the player lacks it. */
     static boolean turnIn(ServerPlayer player, Bounty bounty) {
+        return turnIn(player, bounty, 1);
+    }
+
+    /**
+     * Turns in the given number of batches at once, each batch being the bounty's needed count.
+     * Every batch pays its own reward and its own reputation change, exactly as that many single
+     * turn-ins would. Returns false, taking nothing, if batches is below one or the player lacks
+     * the proof for all of them.
+     */
+    static boolean turnIn(ServerPlayer player, Bounty bounty, int batches) {
+        if (batches < 1) {
+            return false;
+        }
+        // Kept as a long so a large batch count cannot wrap around and pass the check below.
+        long total = (long) bounty.needed() * batches;
         // The total across the whole inventory is checked first, so slots are only emptied when
         // the full amount is there and a turn-in never takes part of the proof.
-        if (player.m_150109_().m_18947_(bounty.item()) < bounty.needed()) {
+        if (player.m_150109_().m_18947_(bounty.item()) < total) {
             return false;
         }
-        int remaining = bounty.needed();
+        // The check above bounds the total by an int count, so the narrowing is safe.
+        int remaining = (int) total;
         // Walks slots in order, taking from each matching stack until the count is met: needing 3
-        // with stacks of 2 and 5 takes 2 from the first and 1 from the second, leaving 4.
+        // with stacks of 2 and 5 takes 2 from the first and 1 from the second, leaving 4; two
+        // batches take 2 and 4, leaving 1.
         for (int slot = 0;
                 slot < player.m_150109_().m_6643_()
                         && remaining > 0; slot++) {
@@ -338,40 +357,52 @@
                 remaining -= taken;
             }
         }
-        // A fresh random id goes with each payout, so no two turn-ins share one.
-        UUID payout = UUID.randomUUID();
-        // Wardens reputation is changed through the political call, every other faction through
-        // the plain reputation call.
-        if ("wardens".equals(bounty.faction())) {
-            NpcApi.adjustPoliticalReputation(player, bounty.faction(),
-                    bounty.reputation(), BOUNTY, payout);
-        } else {
-            NpcApi.adjustReputation(player, bounty.faction(),
-                    bounty.reputation(), BOUNTY, payout);
-        }
-        for (ItemStack reward : bounty.reward()) {
-            // Copies are handed out, so the bounty's reward list is never changed. When the
-            // inventory add reports false, what is left of the copy is dropped at the player.
-            ItemStack copy = reward.m_41777_();
-            if (!player.m_150109_().m_36054_(copy)) {
-                player.m_36176_(copy, false);
-            }
-        }
-        // The faction's line is sent to the player in quotes as confirmation.
+        for (int batch = 0; batch < batches; batch++) {
+            // A fresh random id goes with each payout, so no two turn-ins share one; each batch
+            // of a bulk turn-in counts as its own payout.
+            UUID payout = UUID.randomUUID();
+            // Wardens reputation is changed through the political call, every other faction
+            // through the plain reputation call.
+            if ("wardens".equals(bounty.faction())) {
+                NpcApi.adjustPoliticalReputation(player, bounty.faction(),
+                        bounty.reputation(), BOUNTY, payout);
+            } else {
+                NpcApi.adjustReputation(player, bounty.faction(),
+                        bounty.reputation(), BOUNTY, payout);
+            }
+            for (ItemStack reward : bounty.reward()) {
+                // Copies are handed out, so the bounty's reward list is never changed. When the
+                // inventory add reports false, what is left of the copy is dropped at the player.
+                ItemStack copy = reward.m_41777_();
+                if (!player.m_150109_().m_36054_(copy)) {
+                    player.m_36176_(copy, false);
+                }
+            }
+        }
+        // The faction's line is sent to the player in quotes as confirmation, once per call
+        // however many batches were turned in.
         player.m_5661_(Component.m_237113_(
                 "\"" + bounty.line() + "\""), false);
         return true;
     }
 
     /**
+     * How many full batches of the bounty's proof the player holds: 7 dog tags against a need of
+     * 3 gives 2, and the leftover tag is not counted.
+     */
+    static int batches(ServerPlayer player, Bounty bounty) {
+        return player.m_150109_().m_18947_(bounty.item()) / bounty.needed();
+    }
+
+    /**
      * Gives the page only when the NPC has a bounty and the player holds at least the needed
      * count. The Later cooldown must also have passed and the player's reputation with that
      * faction must be above -20; otherwise the result is empty and no bounty page is shown.
+     * Holding two or more full batches adds an option that turns in all of them at once.
      */
     private static Optional<DialoguePage> bounty(DialogueContext context) {
         Optional<Bounty> offer = bountyFor(context.npc());
-        if (offer.isEmpty() || context.player().m_150109_()
-                .m_18947_(offer.get().item()) < offer.get().needed()) {
+        if (offer.isEmpty() || batches(context.player(), offer.get()) < 1) {
             return Optional.empty();
         }
         CompoundTag data = context.player().getPersistentData()
@@ -386,32 +417,46 @@
                 <= -20) {
             return Optional.empty();
         }
-        // The bounty option looks the offer up again from the NPC when clicked and relies on
+        // Each bounty option looks the offer up again from the NPC when clicked and relies on
         // turnIn's own count check, so a player who lost the items in between gets nothing,
         // without a message.
+        Bounty shown = offer.get();
+        int held = batches(context.player(), shown);
+        List<DialogueOption> options = new ArrayList<>();
+        options.add(new DialogueOption("bounty", Component.m_237113_(shown
+                .option() + " (" + shown.needed() + ")"),
+                ctx -> bountyFor(ctx.npc())
+                        .ifPresent(found -> turnIn(ctx.player(), found))));
+        // With at least two full batches in hand, a second option hands over every full batch
+        // in one go. The label counts the items taken, so leftovers below one batch stay out of
+        // it, and the batch count is read again on click for the same reason as above.
+        if (held > 1) {
+            options.add(new DialogueOption("bounty_all", Component.m_237113_(
+                    "Turn in all (" + held * shown.needed() + ")"),
+                    ctx -> bountyFor(ctx.npc()).ifPresent(found ->
+                            turnIn(ctx.player(), found,
+                                    batches(ctx.player(), found)))));
+        }
+        options.add(new DialogueOption("later", Component.m_237113_("Something else"),
+                ctx -> {
+                    CompoundTag persisted =
+                            ctx.player().getPersistentData()
+                                    .m_128469_(
+                                            "PlayerPersisted");
+                    // Hides the page for 1,200 ticks from the current game time, one
+                    // minute at the normal 20 ticks per second.
+                    persisted.m_128356_(LATER, ctx.player().m_9236_()
+                            .m_46467_() + 1_200L);
+                    // The compound is put back under PlayerPersisted so the cooldown is
+                    // kept even when the player had no such compound before.
+                    ctx.player().getPersistentData().m_128365_(
+                            "PlayerPersisted", persisted);
+                    ctx.player().m_5661_(Component.m_237113_(
+                            "Talk to them again for the rest."), true);
+                }));
         return Optional.of(new DialoguePage(
-                Component.m_237113_("You've got something for us?"), List.of(
-                new DialogueOption("bounty", Component.m_237113_(offer.get()
-                        .option() + " (" + offer.get().needed() + ")"),
-                        ctx -> bountyFor(ctx.npc())
-                                .ifPresent(found -> turnIn(ctx.player(), found))),
-                new DialogueOption("later", Component.m_237113_("Something else"),
-                        ctx -> {
-                            CompoundTag persisted =
-                                    ctx.player().getPersistentData()
-                                            .m_128469_(
-                                                    "PlayerPersisted");
-                            // Hides the page for 1,200 ticks from the current game time, one
-                            // minute at the normal 20 ticks per second.
-                            persisted.m_128356_(LATER, ctx.player().m_9236_()
-                                    .m_46467_() + 1_200L);
-                            // The compound is put back under PlayerPersisted so the cooldown is
-                            // kept even when the player had no such compound before.
-                            ctx.player().getPersistentData().m_128365_(
-                                    "PlayerPersisted", persisted);
-                            ctx.player().m_5661_(Component.m_237113_(
-                                    "Talk to them again for the rest."), true);
-                        }))));
+                Component.m_237113_("You've got something for us?"),
+                List.copyOf(options)));
     }
 
     /** Glues the proof drops onto killed hostiles. */
